buildTables takes both inputDelFlags and outputDelFlags, but only the first has any effect. A caller who uses outputDelFlags to keep or replace the output or expected table is silently ignored, so a table they meant to keep can be rebuilt. outputDelFlags should count for those two tables, using the same bit positions inputDelFlags already uses, with a bit set in either argument being enough. It must not affect the input table. Skipping still wins over the delete bit. Calls that pass 0 or repeat the inputDelFlags value must behave as they do today.

buildTables declares five parameters and its body uses four of them. The three table names and inputDelFlags all reach a condition or a call, while outputDelFlags appears in the signature and nowhere else. The compiler accepts that without complaint, so a caller has no hint that the last argument is dead. This is a logic fault and not a matter of style, because the method promises control that it does not give.

The scheme in place is clear enough. Every table has a pair of bits in inputDelFlags: 1 and 2 for the input table, 4 and 8 for the output table, 0x10 and 0x20 for the expected table. The lower bit of a pair skips the table, and the upper one becomes the boolean first argument of createAndPopulateTable. I take that boolean to mean that an existing table of that name is deleted first, which is probably right given the parameter names, but nothing I do depends on it.

Take a call with inputDelFlags 0 and outputDelFlags 0x04. Today all three conditions test only the zero, so all three tables are built, each with false as the first argument. The caller asked for the output table to be left alone and it is built anyway. Once the argument is honoured, the effective value is 0x04, the output call is skipped, and the input and expected tables are built with false as before.

A second call shows the delete side. With inputDelFlags 0x02 and outputDelFlags 0x28, the present lines pass true for the input table and false for the other two, because 0x02 contains neither 8 nor 0x20. With both arguments counted, the effective value is 0x2A and all three calls receive true, which is what someone writing those two numbers expects.

The main decision is which bit positions outputDelFlags should use. Numbering it afresh from bit 1 for the output table would look tidy in isolation, but the same table would then answer to 4 in one argument and to 1 in the other. It would also change the outcome for anyone who passes one value twice. Reusing the existing positions avoids both problems: or-ing a value with itself gives the same value, so a repeated argument behaves as it does now, and so does a zero.

I also consider moving the output and expected bits out of inputDelFlags altogether, so that each argument covers only its own side. The names would read better, but a caller who today passes 0x04 in the fourth position would suddenly get the output table built. Those bits work at present and have to go on working. The union of the two arguments is the compatible choice, and it can only add requests, never withdraw one.

Removing the unused parameter is the other obvious route. That breaks the signature for every caller and probably departs from whatever sibling setups offer, and it takes away the control where the method ought to supply it. Keeping the signature and giving the argument its meaning costs less and is more useful.

outputDelFlags should not reach the input table, since its name speaks only of output. So I mask it with the four bits of the output and expected tables, 0x3C, before combining. A call with outputDelFlags 0x03 then contributes nothing, and the input table is still governed by bits 1 and 2 of inputDelFlags alone. Without the mask, a stray low bit in the last argument would suppress the input table, which would be a new surprise in place of the old one.

Combining raises one new situation: the skip bit for a table may come from one argument and its delete bit from the other. Within a single argument the skip already wins, because the call sits inside the condition, and the present comment says as much for 0x0C. Computing the union once at the top and testing it everywhere keeps that rule for the split case, so 0x04 in one argument and 0x08 in the other leaves the output table untouched. Leaving a table alone is also the safer reading of a contradictory request.

Since the same masks now describe two arguments, I give them names and state the layout in one place. Bare numbers were tolerable while a single argument was read, but the rule about which bits count from where needs somewhere to live. The constants are private, so nothing outside the class can come to rely on them. The skip tests become a comparison with zero, which for a single-bit mask gives the same answer as comparing with the mask itself. The comments that speak only of inputDelFlags have to change too, as they would otherwise be false, and the method gets a description of both arguments.

The return value keeps its rule: it starts at 0 and collects the OR of the results of the calls that are made. It can differ from today only where a bit in outputDelFlags changes which calls happen or what they are given. A non-zero last argument that adds bits of its own is the one case where a caller sees a difference, and whether any existing test passes such a value still has to be checked, since it would have had no effect until now.

A test should pin down which tables are requested and with which boolean, probably through a subclass that records the calls to createAndPopulateTable if that method can be overridden. The useful cases are outputDelFlags 0x04 and 0x10 alone, 0x28 with inputDelFlags 0x02, 0x03 having no effect, a skip and a delete bit split across the arguments, and the same value passed twice matching that value passed with zero. Skipping all three tables by 0x01 in the first argument and 0x14 in the second should return 0.

@@ -4,7 +4,9 @@
  * three employees, and the output layout has six columns ending with T_VALUE. The expected table
  * holds three rows per job, for the column pairs SALARY/COMM, SALARY/BONUS and BONUS/COMM. Each of
  * those rows fills only some of the three statistic columns and leaves the rest null. The tables
- * are handed to createAndPopulateTable, inherited from XfTestSetup.
+ * are handed to createAndPopulateTable, inherited from XfTestSetup. Which tables are built, and
+ * how, is chosen by two flag arguments with one common bit layout: inputDelFlags speaks for all
+ * three tables, outputDelFlags for the output and expected tables only.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -27,6 +29,25 @@
 	public CorrXfTestSetup17(Connection con) throws SQLException {
 		super(con);
 	}
+
+	/*
+	 * Bit layout of the inputDelFlags and outputDelFlags arguments of buildTables. A SKIP bit
+	 * leaves the table alone, a DEL bit is handed on to createAndPopulateTable.
+	 */
+
+	private final static int SKIP_INPUT = 0x01;
+	private final static int DEL_INPUT = 0x02;
+	private final static int SKIP_OUTPUT = 0x04;
+	private final static int DEL_OUTPUT = 0x08;
+	private final static int SKIP_EXPECTED = 0x10;
+	private final static int DEL_EXPECTED = 0x20;
+
+	/**
+	 * The bits that count when they are set in outputDelFlags. The two input table bits are left
+	 * out, so that outputDelFlags can never affect the input table.
+	 */
+	private final static int OUTPUT_DEL_FLAGS_MASK =
+			SKIP_OUTPUT | DEL_OUTPUT | SKIP_EXPECTED | DEL_EXPECTED;
 
 	/*
 	 * Input table to CORR operator
@@ -128,31 +149,46 @@
 		 * Methods
 		 */
 
+		/**
+		 * Builds the input, output and expected tables, except those that the flags skip.
+		 *
+		 * Both flag arguments use the same bits: 0x01 and 0x02 for the input table, 0x04 and 0x08
+		 * for the output table, 0x10 and 0x20 for the expected table. The lower bit of each pair
+		 * skips the table, the upper one is handed on to createAndPopulateTable. If both bits of
+		 * a pair are set, the table is skipped.
+		 *
+		 * @param inputDelFlags flags for all three tables
+		 * @param outputDelFlags further flags for the output and expected tables; a bit set in
+		 *        either argument is enough, and the input table bits are ignored here
+		 * @return the results of createAndPopulateTable ORed together, 0 if no table was built
+		 */
 		public int buildTables(String inputTableName, String outputTableName, String expectedTableName, int inputDelFlags, int outputDelFlags) throws SQLException {
 
-			// Returned unchanged when all three skip bits (0x15) are set, since then no table is
-			// built.
+			// All decisions below use the combined flags, so a skip bit from one argument also
+			// wins over a delete bit from the other.
+			int delFlags = inputDelFlags | (outputDelFlags & OUTPUT_DEL_FLAGS_MASK);
+
+			// Returned unchanged when all three skip bits (0x15) are set in the combined flags,
+			// since then no table is built.
 			int returnValue = 0;
 
-			// Each table owns two bits of inputDelFlags: the lower one skips the table,
-			// the upper one is handed on to createAndPopulateTable.
-			if ((inputDelFlags & 1) != 1) {
+			if ((delFlags & SKIP_INPUT) == 0) {
 				// Because results are ORed, a bit returned by any call stays set in the combined
 				// result.
-				returnValue |= createAndPopulateTable((inputDelFlags & 2) > 0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA);
+				returnValue |= createAndPopulateTable((delFlags & DEL_INPUT) > 0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA);
 			}
 
-			if ((inputDelFlags & 4) != 4) {
+			if ((delFlags & SKIP_OUTPUT) == 0) {
 				// Null is passed as the row data, so the output table is created empty. With
-				// inputDelFlags 0x0C, bit 4 skips this call entirely, so the bit-8 value is never
-				// used.
-				returnValue |= createAndPopulateTable((inputDelFlags & 8) > 0, outputTableName, TABLE_OUTPUT_COLUMN_DEFINITION, null);
+				// combined flags 0x0C, SKIP_OUTPUT skips this call entirely, so DEL_OUTPUT is
+				// never used.
+				returnValue |= createAndPopulateTable((delFlags & DEL_OUTPUT) > 0, outputTableName, TABLE_OUTPUT_COLUMN_DEFINITION, null);
 			}
 
-			if ((inputDelFlags & 0x10) != 0x10) {
+			if ((delFlags & SKIP_EXPECTED) == 0) {
 				// The expected table shares the output column definition, so each row's six values
 				// line up with COLUMN_1 through T_VALUE.
-				returnValue |= createAndPopulateTable((inputDelFlags & 0x20) > 0, expectedTableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA);
+				returnValue |= createAndPopulateTable((delFlags & DEL_EXPECTED) > 0, expectedTableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA);
 			}
 
 			// Returns the OR of the results for whichever tables were actually built, or 0 if none
